The field group configuration only stores its delegation settings, so anyone wanting to know whether one given operator or scalar function is delegated must combine flag and lists themselves. Let callers ask this directly by name, keeping "not configured" distinguishable from "not delegated".

The setters for the delegate operators list and the delegate scalar functions list simply store what they are given, as raw LinkedList values. Nothing beside them interprets that data. For operators the answer depends on two settings, the delegateAllOperators flag and the list, so each caller has to know that the flag makes the list irrelevant when it is true, and that either one may be null. SourceConfigurationVO keeps a list of these objects, so code that walks several groups would probably repeat that logic for each.

I put the answer on the object that owns the settings, with one question for operators and one for scalar functions. Returning a primitive boolean would be simpler, but it would turn a missing setting into a refusal, when the absence probably means that a default applies elsewhere. A Boolean that can be null keeps that difference. The cost is that a caller must not unbox the result blindly, so the Javadoc has to say when null comes back.

Take an operators list holding "=" and "like" with the flag unset. Today the setter stores the list and a caller has to search it; with the change, asking for "like" gives true and asking for "<" gives false. With the flag true, "<" gives true whatever the list holds. With the flag false and no list the answer is false, and with neither set it is null. If the flag is false but a list exists, the list decides, since it is the more specific setting. For scalar functions only the list counts: null without one, otherwise whether it contains the name.

Matching is exact, so "LIKE" does not match "like"; I prefer that to guessing at case rules. The lists are raw, and it still has to be checked that they are filled with strings, because other element types would never match. The setters keep storing the same references. Tests should pin down the flag and list combinations for operators, especially the null result, plus an absent, an empty and a filled list for scalar functions.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * @param operator the operator name, exactly as it appears in the delegate operators list
+     * @return whether the operator is delegated, or null if neither the flag nor the list is set
+     */
+    public Boolean isOperatorDelegated(String operator) {
+        if (Boolean.TRUE.equals(this.delegateAllOperators) || this.delegateOperatorsList == null) {
+            return this.delegateAllOperators;
+        }
+        return this.delegateOperatorsList.contains(operator);
+    }
+
+    /**
      * @return the is delegate register literal flag
      */
     public Boolean isDelegateRegisterLiteral() {
@@ -175,6 +186,17 @@
      */
     public void setDelegateScalarFunctionsList(LinkedList delegateScalarFunctionsList) {
         this.delegateScalarFunctionsList = delegateScalarFunctionsList;
+    }
+
+    /**
+     * @param function the function name, exactly as it appears in the delegate scalar functions list
+     * @return whether the scalar function is delegated, or null if the list is not set
+     */
+    public Boolean isScalarFunctionDelegated(String function) {
+        if (this.delegateScalarFunctionsList == null) {
+            return null;
+        }
+        return this.delegateScalarFunctionsList.contains(function);
     }
 
     /**
